Paged lists keep asking for pages they do not need. Binding the last item asks for the next page every time it is bound, even after the source has run out of pages. A page asked for during layout only shows its loader row after that pass, and until then nothing stops a second request. Pages are also only asked for on the very last item, so long lists stall at the bottom. The owner should be able to mark the end of the source with setLastPageReached, and set how early a page is asked for with setPrefetchDistance. Each page should be asked for only once.

Today the request for the next page sits in onBindViewHolder. After the item itself is bound, the adapter calls onLoadingPageListener.startLoading() when the position equals data.size() - 1, the loader row is not visible and a listener exists. That one condition is the whole paging policy. It has three gaps, and they are connected.

The first gap is the end of the source. The adapter has no idea that the source can run dry. Once the last page has arrived, the last item still asks for another page every time it is bound again, for example when the user scrolls it off screen and back. Each of those calls reaches the listener and probably the network, and every answer comes back empty. The listener could filter these calls itself, but every owner would have to repeat that, and the adapter is the one place that knows a request is being made.

The second gap is the window between asking and showing the loader. The only guard against asking twice is isLoaderVisible. The comment in handleLoaderState explains that a page asked for while the list binds is announced inside the layout pass, so the loader is posted and appears one frame later. Until then isLoaderVisible is still false. If the last item is bound again in that window, for example by a second layout before the post runs, a second startLoading goes out for the same page.

The third gap is the trigger point. Pages are asked for only on the very last item, so on a fast fling the user reaches the loader row and waits. Asking a few items earlier is the usual cure. But with today's guard that is not possible: every item in the last few would fire startLoading as it binds, because nothing records that the page has already been asked for.

All three point to the same missing piece: state that says whether a page is pending and whether the end has been reached. I add three fields. isPageRequested is set just before startLoading is called. isLastPageReached is set by the owner. prefetchDistance defaults to 1. The check moves into a private method, requestNextPageIfNeeded, which returns early when there is no listener, when the loader is visible, when a page is already requested, or when the last page is reached. It also returns when position < data.size() - prefetchDistance. Otherwise it sets the flag and asks.

The flag is set before startLoading rather than after. A listener might answer synchronously and end up in submitData, which clears the flag. If I set the flag after the call, that answer would be overwritten and the list would be stuck with a request that is never cleared.

With the default distance the trigger point does not change for existing lists. For 20 rows, the present code asks at position 19 only. The new bound is 20 - 1 = 19, so positions below 19 return and position 19 asks, exactly as before. With setPrefetchDistance(5) on the same 20 rows, positions 15 through 19 qualify. The first of them to bind sets isPageRequested, and the other four return without asking. Under the present condition, prefetching like that would have fired up to five times.

The harder question is when the pending flag clears. One case is when rows come back: submitData clears isPageRequested before handing the list to the base class, so the new rows near the end can ask for the page after them. Because insertData here goes through submitData, appended pages clear it too. The other case is when loading ends without rows. I clear the flag at the top of removeBottomLoader, before its early return, so even a hide for a loader that was never shown counts as the end of a load. That keeps a failed page retryable. After the loader goes away, the next bind of an item near the end asks again, just as today's code would re-ask on the next bind of the last row.

There is one path I cannot fully rule out: an owner that starts loading but never calls handleLoaderState and never submits anything after a failure. The flag would then stay set. That owner most likely routes its loading state through handleLoaderState, as the dialog base class probably does with any PagingBaseListAdapter. clearData also resets the flag, so a refresh always unsticks the list.

The end of the source has to come from the owner. The adapter cannot reliably tell an empty last page from a refresh that happened to return the same rows. So setLastPageReached is public and takes a boolean, and isLastPageReached lets the owner read the state back. When it is set, the pending flag also clears, since nothing more is coming. clearData resets it, because an emptied list is starting over and the end is unknown again. An owner that refreshes through submitData alone, without clearing first, must call setLastPageReached(false) itself. I considered resetting it automatically whenever a shorter list is submitted, but deleting one favourite would then trigger a pointless request. I leave it explicit.

setPrefetchDistance clamps with Math.max(1, …). A distance of 0 would make the bound data.size(), which no item position reaches, so paging would silently stop. Clamping keeps it at "last item only" without adding an exception path, and this file has none.

Several things stay as they are. addBottomLoader still shows the loader regardless of these flags, because some caller adds it directly and the owner decides what the loader means. The empty and loader rows still return from onBindViewHolder before any of this runs. A list built without a listener still never asks. I also mend comments the new behaviour would make false: the class description now speaks of the last prefetchDistance items and of asking once, and the handleLoaderState comment now says a row near the end rather than the last row.

A test should pin down the following. With the default distance, startLoading fires once on binding the last item and not again on a second bind before any rows or loader change. It fires again after submitData or after handleLoaderState(false). It never fires after setLastPageReached(true), and fires again after clearData. With distance 5 on 20 rows, binding positions 15 through 19 fires exactly once, and binding position 14 fires nothing. setPrefetchDistance(0) behaves like 1.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * List adapter for paged data. Binding the last item asks onLoadingPageListener for the next
- * page, and a loader row is shown at the end while that page loads. When the submitted list is
+ * List adapter for paged data. Binding one of the last prefetchDistance items (by default the
+ * last item alone) asks onLoadingPageListener for the next page, once: no further page is asked
+ * for until rows are submitted or the loader row goes, nor at all while the owner has marked the
+ * last page as reached. A loader row is shown at the end while a page loads. When the submitted list is
  * empty, a single empty-list row is shown instead. The loader and empty rows are view types 2 and
  * 3, which grids give the full width.
  */
@@ -36,6 +38,19 @@
     protected OnLoadingPageListener onLoadingPageListener;
     private boolean isLoaderVisible;
     private boolean isEmptyVisible;
+    /**
+     * Set when the next page has been asked for and neither rows nor the end of loading have come
+     * back yet, so that the rows near the end ask only once per page.
+     */
+    private boolean isPageRequested;
+    /**
+     * Set by the owner once the source has no more pages; cleared by clearData.
+     */
+    private boolean isLastPageReached;
+    /**
+     * How many items from the end binding asks for the next page; 1 asks on the last item only.
+     */
+    private int prefetchDistance = 1;
     private RecyclerView recyclerView;
 
     public PagingBaseListAdapter(Context context, OnLoadingPageListener onLoadingPageListener) {
@@ -92,10 +107,20 @@
         // The empty and loader rows have nothing to bind.
         if (getItemViewType(position) != VIEW_TYPE_ITEM) return;
         super.onBindViewHolder(holder, position);
-        // The last item asks for the next page, unless a page is already loading.
-        if (position == data.size() - 1 && !isLoaderVisible && onLoadingPageListener != null) {
-            onLoadingPageListener.startLoading();
-        }
+        requestNextPageIfNeeded(position);
+    }
+
+    /**
+     * Asks for the next page when the bound item lies within prefetchDistance of the end, unless
+     * a page is already asked for or loading, the last page is reached, or the list requests its
+     * pages itself.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (onLoadingPageListener == null || isLoaderVisible || isPageRequested || isLastPageReached) return;
+        if (position < data.size() - prefetchDistance) return;
+        // Marked before asking: a listener answering at once clears it again in submitData.
+        isPageRequested = true;
+        onLoadingPageListener.startLoading();
     }
 
     @Override
@@ -113,6 +138,8 @@
     public void submitData(List<T> list) {
         if (list == null) return;
         isEmptyVisible = list.isEmpty();
+        // Rows came back, so the rows now near the end may ask for the page after them.
+        isPageRequested = false;
         super.submitData(list);
     }
 
@@ -126,16 +153,40 @@
     }
 
     /**
-     * Also drops the empty row: an emptied list waiting for new data is not shown as empty.
+     * Also drops the empty row: an emptied list waiting for new data is not shown as empty. The
+     * list starts over, so the end of the source is no longer known and no page is pending.
      */
     @Override
     public void clearData() {
         isEmptyVisible = false;
+        isPageRequested = false;
+        isLastPageReached = false;
         super.clearData();
     }
 
+    /**
+     * Tells the adapter whether the source has no more pages. While set, binding asks for no
+     * further page; clearData sets it back.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        isLastPageReached = lastPageReached;
+        if (lastPageReached) isPageRequested = false;
+    }
+
+    public boolean isLastPageReached() {
+        return isLastPageReached;
+    }
+
+    /**
+     * Sets how many items from the end binding asks for the next page, so that it can arrive
+     * before the user reaches the end. Values below 1 count as 1, the last item.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(1, prefetchDistance);
+    }
+
     public void handleLoaderState(Boolean show) {
-        // A page asked for while the list binds its last row is announced inside the layout pass,
+        // A page asked for while the list binds a row near its end is announced inside the layout pass,
         // when the list may not be told of new rows: the loader row then follows right after it.
         if (recyclerView != null && recyclerView.isComputingLayout()) {
             recyclerView.post(() -> handleLoaderState(show));
@@ -157,6 +208,8 @@
     }
 
     public void removeBottomLoader() {
+        // The page has finished loading, with or without rows: a failed page may be asked again.
+        isPageRequested = false;
         if (!isLoaderVisible) return;
         isLoaderVisible = false;
         if (isEmptyVisible) notifyItemChanged(data.size());
